Every call to requestPermissions fires a runtime request, even when nothing grantable is missing. It also asks for WRITE_SETTINGS and WRITE_SECURE_SETTINGS, which the runtime dialog cannot grant. The request should only cover the four remaining permissions and be skipped when none is missing.

Today requestPermissions checks six permissions with ContextCompat.checkSelfPermission, adds each one that is not granted to a list, and always passes that list to ActivityCompat.requestPermissions with code 0. Two of the six, WRITE_SETTINGS and WRITE_SECURE_SETTINGS, are not runtime permissions. WRITE_SETTINGS is granted through the system settings screen, which checkWriteSettingsPermission already opens after checking Settings.System.canWrite. WRITE_SECURE_SETTINGS cannot be granted to an ordinary app at all. For a normal install, checkSelfPermission probably keeps reporting at least the secure-settings permission as denied. The list then never becomes empty, so the app requests permissions on every call. Those entries are probably denied again straight away in onRequestPermissionsResult. In the rare case where everything is granted, the method sends an empty request, and its own comment admits this.

I am dropping the two settings entries rather than special-casing their results in the callback. Asking for them through the dialog can never succeed, and write-settings access already has its own path in this class. With those gone, I return early when the list is empty instead of calling requestPermissions. This is the plain way to avoid an empty request, and it makes "nothing missing" mean no request at all.

Take a device where phone-state, both storage permissions and WAKE_LOCK are granted, and the app is not a system app. Today the list holds WRITE_SECURE_SETTINGS, and possibly WRITE_SETTINGS, so a request with code 0 goes out every time. With the change the list is empty, nothing is requested and no callback follows. If only READ_PHONE_STATE is missing, both versions request it. The old version also adds the settings entries, while the new one asks for exactly that single permission.

Callers will notice two things. onRequestPermissionsResult with code 0 no longer arrives when everything is already granted, and its arrays never contain the settings permissions. Code that waits for that callback before going on probably still has to be checked. The inline comment and the class header both talk about six permissions and an unconditional request, so I update them. A test should check that no request is made when the four permissions are granted, and that a single missing one is requested alone.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests runtime permissions. requestPermissions collects each of six permissions
- * that is not yet granted and asks for all of them in one request with code 0. The answer arrives
- * in the activity's onRequestPermissionsResult. checkWriteSettingsPermission opens the system
- * screen for modifying system settings on API 23 and above when the app cannot yet write them.
+ * Checks and requests runtime permissions. requestPermissions collects each of four permissions
+ * that is not yet granted and, if any is missing, asks for all of them in one request with code 0.
+ * The answer arrives in the activity's onRequestPermissionsResult; no request is made when nothing
+ * is missing. Settings permissions are not part of that request: checkWriteSettingsPermission opens
+ * the system screen for modifying system settings on API 23 and above when the app cannot yet
+ * write them.
  */
 package com.valvito.reader.utils;
 
@@ -34,8 +36,8 @@
      * request permission for Android M@see {@link Activity#onRequestPermissionsResult(int, String[], int[])}
      */
     public static void requestPermissions(Activity activity) {
-        // Only permissions that are still missing are added. If all six are granted, the request
-        // below is made with an empty array.
+        // Only permissions that are still missing are added. Settings permissions cannot be granted
+        // through the runtime dialog and are left to checkWriteSettingsPermission.
         List<String> permissions = new ArrayList<>();
         if (!hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -46,14 +48,12 @@
         if (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (!hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
-            permissions.add(Manifest.permission.WRITE_SETTINGS);
-        }
-        if (!hasPermission(activity, Manifest.permission.WRITE_SECURE_SETTINGS)) {
-            permissions.add(Manifest.permission.WRITE_SECURE_SETTINGS);
-        }
         if (!hasPermission(activity, Manifest.permission.WAKE_LOCK)) {
             permissions.add(Manifest.permission.WAKE_LOCK);
+        }
+        if (permissions.isEmpty()) {
+            // Everything is granted already; do not issue an empty request.
+            return;
         }
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 0);
     }
